A trend entry sent through a Parcel without a trend type or unlock status comes back with null in those fields, although a fresh entry starts as isNull and NOT_UNLOCK. An ordinal the reading side does not know aborts the whole read with an exception. Restored entries should always carry a usable type and status, falling back to those defaults, because callers use both fields directly. What gets written must stay the same.

The read side handles the two enum fields in the same way: it takes an int, maps -1 to null, and uses anything else directly as an index into values(). The write side produces that -1 whenever the field is null. The class already has its own constants for "no type" and "not unlocked", as the existing comment admits when it says that -1 restores null rather than the isNull default. So an entry that has been through a Parcel can be in a state that a freshly built one never starts in.

That matters because callers trust these fields. The detail click action calls getCommand() on trendType without a check, so a restored null type ends in a NullPointerException far from its cause. The monthly share handler compares unLockStatus with NOT_UNLOCK, and a null status silently fails that comparison. The index has a second weakness: any value other than -1 that lies outside the array throws ArrayIndexOutOfBoundsException, and every field after it is lost too. That is rarer, and probably needs a Parcel written by a build with more constants than the reader has.

With a stored type of -1, the present lines give trendType == null; I want TrendTypeEnum.isNull. With a stored status equal to UnlockType.values().length, the present lines throw; I want UnlockType.NOT_UNLOCK, with the average, current value and the rest still read after it. An ordinal inside the range keeps giving the constant it gives today. Since both fields need the same range check, I put it in one small generic helper that takes the array and the fallback, rather than writing the condition twice. It consumes exactly one int whichever way it returns, so the position in the Parcel stays right for the floats and strings that follow.

I considered writing the constant's name instead of its ordinal, which would also catch reordered constants. That changes the layout of the Parcel, and a reader from another build would then misread everything, so I leave the written values alone. The limit is that an ordinal which is in range but shifted still resolves to the wrong constant, and the comment should keep saying that both sides must share the order. Substituting the defaults while writing would not help with unknown ordinals either, so the read side is the right place. The helper should be private and static: the bean is Serializable, and private methods do not enter the default serialVersionUID computation, so data serialized earlier is not affected by it.

A test should write an entry with both enums null, rewind the Parcel, and expect isNull and NOT_UNLOCK along with unchanged later fields. A second should hand-write ordinals equal to each array's length and expect the same defaults, and a third should pin the round trip of the last valid constant of each enum, which guards the upper bound. It still has to be checked that no code elsewhere tests a restored type against null to mean "missing"; such a check would now have to look for isNull.

@@ -82,14 +82,10 @@
     }
 
     public void readFromParcel(Parcel parcel) {
-        int tempTrendType = parcel.readInt();
-        // A stored -1 restores null rather than the isNull default. Any other value is an ordinal
-        // used to index values(), so the writer and reader must share the same enum constant
-        // order.
-        this.trendType = tempTrendType == -1 ? null : TrendTypeEnum.values()[tempTrendType];
-
-        int tempUnLockStatus = parcel.readInt();
-        this.unLockStatus = tempUnLockStatus == -1 ? null : UnlockType.values()[tempUnLockStatus];
+        // Both enums travel as ordinals, so the writer and reader must share the same enum constant
+        // order. A missing or unknown ordinal restores the default that a new bean starts with.
+        this.trendType = readEnum(parcel, TrendTypeEnum.values(), TrendTypeEnum.isNull);
+        this.unLockStatus = readEnum(parcel, UnlockType.values(), UnlockType.NOT_UNLOCK);
 
         this.avgValue = parcel.readFloat();
         this.currentValue = parcel.readFloat();
@@ -105,9 +101,23 @@
         this.isDemoData = parcel.readByte() != 0;
     }
 
+    /**
+     * Reads one int from the Parcel as an enum ordinal and returns the constant at that position.
+     * Returns fallback for -1, which writeToParcel stores for a null enum, and for any other value
+     * outside the range of values.
+     */
+    private static <T extends Enum<T>> T readEnum(Parcel parcel, T[] values, T fallback) {
+        int ordinal = parcel.readInt();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return fallback;
+        }
+        return values[ordinal];
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // A null enum is written as -1 because ordinal() cannot be called on null.
+        // A null enum is written as -1 because ordinal() cannot be called on null. It reads back as
+        // the field's default, not as null.
         parcel.writeInt(this.trendType == null ? -1 : this.trendType.ordinal());
         parcel.writeInt(this.unLockStatus == null ? -1 : this.unLockStatus.ordinal());
         parcel.writeFloat(this.avgValue);
